The distillery out-storage screen has one search box for all its tabs, but a search only affects the tab it was made on. After searching on the first tab and switching to the second, the box still shows the old text although that list was never searched. Clearing it there resets only the second tab, so the first stays filtered under an empty box. Each tab should have its own search text: selecting a tab shows the text last entered there, or an empty box if there is none. Switching tabs must not itself change any tab's search.

The search box is shared by every tab, while the search key is not. mPagePosition decides which fragment receives a key, both when the user submits a search and when the text becomes empty. The box itself knows nothing about tabs. When a tab is selected, the listener stores tab.getPosition() in mPagePosition and sets the hint, but it leaves the text alone at that point. From then on the box displays words that belong to a different page.

The harmful part is the emptying path. In the text listener, an empty text hides the clear button and then resets the key on the current page's fragment only. If the user has moved to another tab since searching, the reset goes to the wrong page. The page that was really filtered keeps its key, and nothing in the box says so any more.

Take "abc" searched at position 0, followed by a move to position 1. Under the present lines the box still reads "abc" over a list that never received that key. Tapping clear at position 1 sends "" to that page, and going back to position 0 shows an empty box above a page whose key is still "abc". Under the new lines the move to position 1 shows that tab's own text, which is "", and no key is sent. Returning to position 0 brings "abc" back with the clear button visible, and clearing it there sends "" to mSellFragment, the page that holds the key.

One alternative is to reset every page whenever the box is emptied. That removes the stranded filter but not the misleading display: with "abc" searched on one tab and "xyz" on the next, the first tab would still sit under "xyz" after going back. Pushing the text to all pages at once goes wrong in another way, because the pages do not necessarily search by the same thing; the hint is set again on each selection, which probably means at least one tab asks for something different. Keeping a text per tab matches the fact that the keys are already kept per fragment.

I store what is in the box, not just the key last submitted. If I kept only submitted keys, a half-typed word would vanish on a brief look at another tab. So the text listener writes the current text into mSearchTexts at mPagePosition on every change, and the draft is there on return. An edited but unsubmitted text can still differ from the key the page holds, but that already happens within a single tab today and is ordinary for a box that searches on submit.

The delicate point is that putting text back also goes through the text listener. Restoring "" would look exactly like the user clearing the box and would send an empty key to the page just opened. That would probably cause a needless reload, perhaps on top of the page's own first load. I therefore raise mRestoringSearchText around the setText call, and the listener returns before the key reset when it is set. The clear button must still follow the restored text, so the check sits after the visibility change and not at the top of the method.

I considered skipping the reset whenever the tab's stored text is already empty, which would avoid the flag. It would not work here, since the listener stores the new text before it reaches the reset, and comparing against submitted keys instead would also stop the reset that happens today when someone types a word and deletes it without searching. The flag limits the difference to restored text.

Order matters in the tab listener. mPagePosition has to change before the text is restored, because the restore reads the array at that position and the text listener writes back to the same slot. Done the other way round, the old tab's slot would be read and written again. After setText I move the cursor to the end, since otherwise it lands in front of the restored word. The array has three slots because the positions documented for mPagePosition are 0, 1 and 2; when fewer tabs exist, the last slot is simply unused.

There is one visible consequence beyond the fix. Someone who relies on the text carrying over, to run the same search on a second tab, has to type it again there. I accept that, because the carried-over text is what makes the box misleading. The texts live in a plain field, so they last as long as the activity instance and are not written to saved state.

A test should search at position 0, select position 1 and check that the box is empty, the clear button is gone and no page has received a key. Returning to position 0 should show the first text again, and clearing it should send "" to the first page only. I would also pin down an unsubmitted draft surviving a round trip between tabs, and a plain type-and-delete on one tab still resetting that tab's key.

@@ -4,9 +4,10 @@
  * decides whether the pager gets two DistilleryOutStorageFragment pages or those two plus a
  * SendGoodsOrderFragment page. After that, onCreate sets up search and calls requestSupplier. The
  * tab listener keeps mPagePosition up to date, and that value decides which fragment receives
- * search keys, both from the keyboard search action and from clearing the text. The toolbar right
- * text opens DistilleryGetOrderActivity with the same flag. onNewIntent and onActivityResult pass
- * results on to the fragments.
+ * search keys, both from the keyboard search action and from clearing the text. Each tab has its
+ * own search text, which the tab listener puts back into the shared search box on selection. The
+ * toolbar right text opens DistilleryGetOrderActivity with the same flag. onNewIntent and
+ * onActivityResult pass results on to the fragments.
  */
 package com.velvilin.jxbfield.activities.distillery;
 
@@ -94,6 +95,17 @@
      */
     private int mEnterFlag;
 
+    /**
+     * The search box text of each tab, indexed by tab position. It holds what was last typed on
+     * that tab, whether or not it has been submitted as a search.
+     */
+    private final String[] mSearchTexts = {"", "", ""};
+    /**
+     * True only while a tab's own text is being put back into the search box, so that an empty
+     * text is not mistaken for the user clearing the search.
+     */
+    private boolean mRestoringSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing is started before super.onCreate, and activityCreateEndIns at the end of the
@@ -164,6 +176,18 @@
         });
     }
 
+    /**
+     * Puts the current tab's own text into the shared search box. SearchInputListener still
+     * updates the clear button, but the page keeps the search key it already has.
+     */
+    private void restoreSearchText() {
+        mRestoringSearchText = true;
+        mSearchInputET.setText(mSearchTexts[mPagePosition]);
+        mRestoringSearchText = false;
+        // setText leaves the cursor in front of the text, so it is moved to the end.
+        mSearchInputET.setSelection(mSearchInputET.getText().length());
+    }
+
     private void intViewPager() {
         mSellFragment = DistilleryOutStorageFragment.getInstance(0, mEnterFlag);
         mRecordFragment = DistilleryOutStorageFragment.getInstance(1, mEnterFlag);
@@ -250,18 +274,25 @@
     }
 
     /**
-     * Shows the clear button while there is any text. When the text becomes empty, it resets the
-     * key on the current page's fragment. Positions other than 0 and 1 fall through to the
+     * Remembers the text for the current tab and shows the clear button while there is any. When
+     * the user empties the text, it resets the key on the current page's fragment. An empty text
+     * put back by a tab change resets nothing. Positions other than 0 and 1 fall through to the
      * send-order fragment, guarded against null.
      */
     class SearchInputListener extends CommonTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            if (!TextUtils.isEmpty(editable.toString())) {
+            String text = editable.toString();
+            mSearchTexts[mPagePosition] = text;
+            if (!TextUtils.isEmpty(text)) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
             } else {
                 mSearchClearIB.setVisibility(View.GONE);
+                // The box is empty because of a tab change, not because the user cleared it.
+                if (mRestoringSearchText) {
+                    return;
+                }
 
                 if (mPagePosition == 0) {
                     mSellFragment.setSearchKey("");
@@ -283,6 +314,8 @@
             // The tab position equals the fragment's index in the pager list, which is the index
             // the search routing uses.
             mPagePosition = tab.getPosition();
+            // Must follow the position update, because the text is looked up by mPagePosition.
+            restoreSearchText();
             // The default hint is restored on every selection, and then replaced with the
             // client-name hint for position 2.
             mSearchInputET.setHint(getString(R.string.distillery_get_order_search_hint));
